On the find-other-user screen, typing more letters after a search changes nothing in the results. The only way to narrow a long list is to search again, which sends another request although the matching rows are already there. As the user types on top of the searched nickname, the list should shrink to the nicknames containing the typed text, ignoring case, with that text in red. It should return to all results when the text no longer contains the searched nickname. No request may be sent while typing, and highlighting must follow the same case rule as the narrowing.

Today the text watcher on the input has one job: it strips whitespace. When the text has none, the watcher does nothing, so the result list is only ever touched by searchByNickname. That function builds a new UserAdapter from the response body and calls updateQuery once with the submitted query. From then on the rows and their red pieces are fixed until the next search.

Suppose the user searches "min" and gets the nicknames "Mina", "Jimin" and "minho". Under the present lines, typing one more letter to make "minh" leaves all three rows on screen, with "mi" and "in" still the highlighted pieces. To get down to "minho" the user has to submit again. The header comment says that a search also refreshes a search-quota line, so a submission probably counts against an allowance. Spending one to pick a row that is already loaded is a poor deal.

The data needed for narrowing is already in the adapter's dataList. So I keep that list whole, add a second list for the rows actually shown, and let the typed text decide what the second list holds. In the example, "minh" then leaves only "minho", with the range 0..4 in red. Deleting back to "min" brings all three rows back with the two-character highlighting they had before.

The important rule is when to narrow. If the typed text contains the searched query, every nickname that contains the typed text also contains the query, so filtering the loaded rows makes sense. That covers letters added in front as well as behind. If the text is shorter or unrelated, such as "mi" or "kim" after a search for "min", the loaded rows say nothing reliable about it, and I show the full results. This keeps the screen as it is today for anyone who clears the input to start a new search.

At exactly the searched query I do not filter at all. The two-character highlighting suggests that the server may match nicknames more loosely than a plain substring test, although that still has to be checked. Hiding rows the server chose to return, before the user has typed anything more, would change the search result itself. The server may also cap its answer, so a narrowed list is only a view of what was loaded. Submitting the longer text still runs a real search.

I considered sending a delayed search from the watcher instead. It would give fresher answers, but it would turn typing into requests, which is exactly what a quota makes undesirable. Installing a new adapter on each keystroke would also work, but it would rebind every visible row and start its avatar load again. I therefore keep one adapter per search, as now, and let it update its rows in place.

For the in-place update I use DiffUtil, which comes with the RecyclerView library the file already imports. The old and new lists hold the same OtherUserDto objects, so reference identity is enough to match rows, and I need no assumption about which field is unique. Filtering keeps the order of dataList, so move detection can be switched off. A kept row always needs new coloring, because the diff only runs when the active text has changed. The callback therefore reports its contents as different and supplies a payload.

That payload is what protects the avatars. A row bound with a payload only gets its nickname set again through highlightQuery, while a row without one takes the full bind. highlightQuery starts with setText, so the spans from the previous text disappear before the new ones are applied. Without this path each letter would clear and reload every image that stays on screen, and the rows would probably flicker.

The highlight has to change shape while narrowing. The existing method colors only the first match of each two-character piece. If the user searches "ab" and then types "aba", a nickname like "abxaba" would get "ab" at 0..2 and "ba" at 4..6, although the text that kept the row starts at 3. While narrowed I treat the whole typed text as a single piece, which gives 3..6. For the plain search result the overlapping pieces stay.

The case rule also needs to agree with the filter. The present code compares uppercase() copies and uses the resulting index on the original text. For the query "ss" and the nickname "ß", the uppercase form is "SS", so the match is 0..2 on a text of length 1, and setSpan rejects that range with an exception. Using indexOf with ignoreCase on the original string keeps positions valid and matches the contains call used for filtering. In that example nothing is colored and the row binds normally.

Korean input needs some care. While a syllable is being composed, the input can end in a lone letter, so "민" becomes "민ㅈ" before it becomes "민지". No ordinary nickname contains "민ㅈ", and the list would go blank between two keystrokes. I ignore trailing lone letters when deciding how to narrow. An intermediate full syllable, such as "직" on the way to "지그", can still empty the list for a moment; guessing what the user will type next is not worth the complexity.

Two timing details matter. The user can keep typing while a search is running, so the new adapter is refined with the current input before it is attached; otherwise the list would ignore those letters until the next keystroke. Also, when rows come back above the first visible one, a LinearLayoutManager tends to hold its anchor and leave them off screen. I therefore scroll to the top, but only when the active text really changed. Typing that has no effect on the rows leaves the scroll position alone.

The whitespace guard keeps its meaning. For "ab c" the outer watcher call replaces the text with "abc", and the nested call finds it clean and does the narrowing, so the work happens once. Before the first search no UserAdapter is attached and the narrowing call returns at once. DrawerFragment and LoadingDialogTest refer to the activity only through its class literal, so the changed adapter constructor and the missing updateQuery do not reach them.

A test should pin the adapter's behavior through refine and getItemCount. With the three nicknames above and the query "min", "minh" should leave one row, "MINH" should leave the same row, and "mi" should give all three back. Repeating the same text should return false, and "min" followed by a lone Hangul letter should leave everything shown. For highlighting, "aba" on "abxaba" should be red at 3..6, and binding "ß" after a search for "ss" should not throw. A check that typing causes no call to searchOtherUsers would protect the main point of the feature.

@@ -4,7 +4,8 @@
  * starts the search and also refreshes the search-quota line that onCreate first loads. A second
  * request on the activity's lifecycle decides between showing a banner ad and giving the send
  * button extra margin. Each search installs a fresh UserAdapter, which splits the query into
- * two-character pieces and colors them red in every nickname it binds.
+ * two-character pieces and colors them red in every nickname it binds. Typing on top of the
+ * searched nickname narrows the shown matches locally, without another request.
  */
 package kr.pelvara.common.friend
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.BannerAdView
@@ -43,6 +45,9 @@
 import app.chat.util.DialogHelper
 import app.chat.util.showKeyboardDelayed
 
+/** Change payload for a row that only needs its nickname colored again, not its avatar reloaded. */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class FindOtherUserActivity : BaseActivity<ComposeScreenBinding>(ComposeScreenBinding::inflate) {
   /**
    * Created in onCreate and handed to each ProfileDialog a result row opens, so it must be set
@@ -71,10 +76,13 @@
     editText.watchText { text ->
       val stripped = Regex("\\s+").replace(text, "")
       // The guard stops the loop that setText would start: the watcher fires again, finds no
-      // whitespace and does nothing. Example: "ab c" becomes "abc" with the cursor at 3.
+      // whitespace and only narrows the results. Example: "ab c" becomes "abc" with the cursor
+      // at 3.
       if (text != stripped) {
         binding.messageInput.setText(stripped)
         binding.messageInput.setSelection(stripped.length)
+      } else {
+        refineResults(stripped)
       }
     }
     repeatOnActivityLifecycle {
@@ -122,30 +130,58 @@
     launchInScope {
       val response = apiService.searchOtherUsers(query)
       val users = response.body() ?: return@launchInScope
-      // Every search replaces the adapter, which drops the old results and bigrams. updateQuery
-      // runs inside apply, before the RecyclerView binds any row.
-      binding.messageList.adapter = UserAdapter(users.toMutableList())
-        .apply { updateQuery(query) }
+      // Every search replaces the adapter, which drops the old results and their narrowing. The
+      // input may have grown while the request ran, so refine runs inside apply, before the
+      // RecyclerView binds any row.
+      binding.messageList.adapter = UserAdapter(users.toList(), query)
+        .apply { refine(binding.messageInput.text.toString()) }
       hideSoftInput(binding.messageInput)
     }
   }
 
-  inner class UserAdapter(private val dataList: MutableList<OtherUserDto>)
+  /** Narrows the results of the last search to the typed text; does nothing before a search. */
+  private fun refineResults(text: String) {
+    val adapter = binding.messageList.adapter as? UserAdapter ?: return
+    // Rows that come back above the first visible one would otherwise stay off screen.
+    if (adapter.refine(text)) {
+      binding.messageList.scrollToPosition(0)
+    }
+  }
+
+  /** Holds every result of the search for searchedQuery and shows all or some of them. */
+  inner class UserAdapter(
+      private val dataList: List<OtherUserDto>,
+      private val searchedQuery: String)
     : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
+    /** The text the rows currently reflect: searchedQuery, or the longer text typed since. */
+    private var activeQuery = searchedQuery
+
+    /** The shown part of dataList, in the same order. */
+    private var visibleUsers = dataList
+
     /**
-     * The query's overlapping two-character pieces, filled by updateQuery and read by
-     * highlightQuery.
+     * The strings highlightQuery colors: the bigrams of searchedQuery, or the whole typed text
+     * while the rows are narrowed.
      */
-    private var bigrams = mutableListOf<String>()
+    private var highlightPieces = bigramsOf(searchedQuery)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val binding = UserRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Without a payload the row needs the full bind below.
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+      }
+      highlightQuery(holder.binding.secondaryText, visibleUsers[position].nickname)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val user = dataList[position]
+      val user = visibleUsers[position]
       with(holder.binding) {
         primaryText.text = countryName(user.countryCode, true)
         tertiaryText.text = DateUtils.formatElapsed(user.signedAt)
@@ -182,11 +218,11 @@
     }
 
     override fun getItemCount(): Int {
-      return dataList.size
+      return visibleUsers.size
     }
 
     /**
-     * Only the first case-insensitive match of each bigram is colored. Overlapping matches join
+     * Only the first case-insensitive match of each piece is colored. Overlapping matches join
      * up. Example: query "abc" on nickname "xAbCy" gives "ab" at 1..3 and "bc" at 2..4, so "AbC"
      * turns red.
      */
@@ -194,29 +230,74 @@
       textView.setText(text, TextView.BufferType.SPANNABLE)
       // If the text was not stored as spannable, the nickname is shown without highlights.
       val spannable = textView.text as? Spannable ?: return
-      for (bigram in bigrams) {
-        val start = text.uppercase().indexOf(bigram.uppercase())
+      for (piece in highlightPieces) {
+        // Searching the original text keeps the index valid where uppercasing changes the length.
+        val start = text.indexOf(piece, ignoreCase = true)
         if (start >= 0) {
-          val end = start + bigram.length
+          val end = start + piece.length
           spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
       }
     }
 
-    fun updateQuery(query: String) {
-      bigrams.clear()
-      // A one-character query leaves no bigrams, so nothing is highlighted.
-      if (query.length < 2) {
-        return
-      }
-      // Example: "abcd" yields "ab", "bc" and "cd".
-      for (i in 0 until query.length - 1) {
-        val bigram = query.substring(i, i + 2)
-        bigrams.add(bigram)
-      }
+    /**
+     * Shows only the nicknames that contain the typed text, or every result again when the text
+     * does not extend searchedQuery. Returns false when the rows already reflect the text.
+     */
+    fun refine(text: String): Boolean {
+      // A Hangul syllable starts as a lone letter while it is composed, and no nickname would
+      // match it yet. Example: "민ㅈ" counts as "민" until it becomes "민지".
+      val typed = text.trimEnd { it in 'ㄱ'..'ㅣ' }
+      val narrowed = typed.length > searchedQuery.length
+          && typed.contains(searchedQuery, ignoreCase = true)
+      val nextQuery = if (narrowed) typed else searchedQuery
+      if (nextQuery == activeQuery) {
+        return false
+      }
+      val nextUsers = if (narrowed) {
+        dataList.filter { it.nickname.contains(typed, ignoreCase = true) }
+      } else {
+        dataList
+      }
+      // Filtering keeps the order, so there are no moves to detect.
+      val diff = DiffUtil.calculateDiff(UserDiffCallback(visibleUsers, nextUsers), false)
+      activeQuery = nextQuery
+      visibleUsers = nextUsers
+      highlightPieces = if (narrowed) listOf(typed) else bigramsOf(searchedQuery)
+      diff.dispatchUpdatesTo(this)
+      return true
+    }
+
+    /**
+     * Example: "abcd" yields "ab", "bc" and "cd". A one-character query yields nothing, so
+     * nothing is highlighted.
+     */
+    private fun bigramsOf(query: String): List<String> {
+      return query.windowed(2)
     }
 
     inner class ViewHolder(val binding: UserRowBinding) : RecyclerView.ViewHolder(binding.root)
   }
 
+  /** Compares two selections from the same results, so a kept row is the same object in both. */
+  private class UserDiffCallback(
+      private val oldUsers: List<OtherUserDto>,
+      private val newUsers: List<OtherUserDto>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldUsers.size
+
+    override fun getNewListSize(): Int = newUsers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+    }
+
+    // The diff only runs when the active query changed, so every kept row needs new coloring.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return HIGHLIGHT_PAYLOAD
+    }
+  }
+
 }
